Card-bin answers can land on the wrong card number when setting the settlement account. Each lookup runs independently, so if the user corrects the number while one is pending, a slow answer for the old number still reaches the form and may replace the right result or raise an error about a number that is gone. An answer, success or failure, should reach the form only if it comes from the latest lookup and the number is still the one asked about. A lookup still pending when the account is saved should stay silent too. Otherwise the form can show the wrong bank's details.

The card-bin lookup reads the number from the view once, hands it to bankLoader and subscribes. When the answer comes back, the success handler passes the CardBin straight to getCardBinSuccess, and the failure handler goes straight into its routing. Neither handler knows which number the answer belongs to. The comment on the method already admits that each call sends its own request, and nothing orders the replies.

That is harmless while there is one lookup per form, but the number is something a user types and corrects. Suppose the view holds "6222" when the first lookup starts, then "6228" when the second starts, and the second reply arrives first. Under the present lines getCardBinSuccess runs with the data for "6228" and then again with the data for "6222". The view probably fills in bank details from whatever it receives last, so the form ends up with one card's number and another card's bank.

The failure side has the same fault. If the "6222" request times out after "6228" has been answered, the user sees a network message although the number in the form was looked up successfully. So both handlers need the same check, placed before anything reaches the view.

Two things make an answer outdated, and I want both covered. One is a newer lookup; the other is a number that has changed with no new lookup started, for example because the user is still typing. A counter alone catches only the first. Comparing numbers alone catches both in most cases, but lets through the old reply when the user goes from "6222" to "6228" and back to "6222": a late timeout from the first request would still be shown. I therefore keep a counter, cardBinLookup, and also compare the number that was sent with what getCardNo returns when the answer arrives. A small private method, isCurrentCardBin, holds the rule so that the two handlers cannot drift apart.

With the new lines the first example goes differently. The "6222" call takes lookup 1 and the "6228" call takes lookup 2. The reply for "6228" finds 2 equal to the counter and the same number in the view, so it is delivered. The reply for "6222" carries 1, does not match, and is dropped. If the user edits "6222" to "622" and no second call is made, the counter still matches but the number does not, so that reply is dropped as well.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous lookup when a new one starts. I prefer not to. In RxJava 2 an error raised after disposal can end up in the global error hook, which on Android may bring the app down, and interrupting a network call is a likely way to raise one. Disposal also does nothing about a number edited without a new lookup. Letting the old request finish and ignoring its answer costs one wasted response, and requests are sent exactly as they are now.

Saving is the other moment when a pending lookup loses its meaning. Once editSettlementSuccess is reported, a lookup failure arriving afterwards would put an error in front of a user whose account has just been saved. So the save's success handler advances the counter, which retires anything outstanding. It does this before telling the view, so a lookup that the view might start from editSettlementSuccess gets a later value and is still answered. I leave the counter alone when a save starts, because a save that does not succeed leaves the user on the form, where the bank result is still wanted.

Some details need care. The counter is raised before subscribe, so even an answer delivered immediately compares against the right value. The number is read once into a local, and that same value is both sent and compared, so the two cannot differ. A null number is treated as matching a null number, which keeps that case behaving as it does today. The plain int assumes the handlers and the calls run on the same thread; since the handlers call the view directly, that is probably the main thread, but it is worth checking in the loader.

The visible consequence for the view is that a lookup may now end with no callback at all. EditSettlementActivity calls getCardBin and implements the view side, and I should check that it does not wait for an answer to every call. That seems unlikely to matter, since no indicator is shown for this lookup. The public methods keep their signatures, and the overview at the top of the class needs a sentence on dropped answers because failures no longer always reach the routing it describes.

A test should use a fake view with a settable number and lookups whose replies can be released by hand. It should pin that replies released in reverse order deliver only the second, that a late failure for an old number shows nothing, that an edited number silences a pending reply, that a reply released after a successful save is ignored, and that a single undisturbed lookup still reaches getCardBinSuccess.

@@ -4,7 +4,9 @@
  * account. The save and upload paths prepare and show the loading indicator and dismiss it in both
  * handlers, while the two bank lookups run without it. Each failure handler routes a Fault to its
  * own message, an HTTP or timeout error to a fixed network text, and anything else to the callback
- * for that step.
+ * for that step. A card-bin answer, success or failure, is dropped before any of that when it no
+ * longer belongs to the form: a newer lookup was started, the card number was changed, or the
+ * account was saved in the meantime.
  */
 package com.brisaria.kzb.mch.mine.presenter;
 
@@ -33,6 +35,11 @@
     private BankLoader bankLoader;
     private UpLoadLoader upLoadLoader;
     private SettlementLoader settlementLoader;
+    /**
+     * Number of the latest card-bin lookup. Each lookup keeps the value it started with, and an
+     * answer whose value is no longer this one is ignored.
+     */
+    private int cardBinLookup;
 
     /**
      * The constructor only builds the loaders; each method that shows the indicator calls initLoad
@@ -58,6 +65,10 @@
                     @Override
                     public void accept(String s) throws Exception {
                         iEditSettlement.dissLoad();
+                        // The account is saved, so a card-bin lookup still on its way has nothing
+                        // left to tell the view. This comes before the success call, so a lookup
+                        // started from there is not affected.
+                        cardBinLookup++;
                         // The String the server returns is dropped; the view only learns that
                         // saving worked.
                         iEditSettlement.editSettlementSuccess();
@@ -120,18 +131,28 @@
 
     //获取银行卡bin
     public void getCardBin() {
-        // The card number is read from the view when this runs, and the CardBin result goes
-        // straight to getCardBinSuccess with no indicator. Because nothing here holds back
-        // repeated calls, each call sends its own request.
-        bankLoader.getCardBin(iEditSettlement.getCardNo())
+        // The card number is read from the view when this runs, and no indicator is shown. Because
+        // nothing here holds back repeated calls, each call sends its own request, and the answers
+        // can arrive in any order. The number sent and the lookup's own count are kept, so that
+        // each handler can tell whether its answer is still wanted.
+        final String cardNo = iEditSettlement.getCardNo();
+        final int lookup = ++cardBinLookup;
+        bankLoader.getCardBin(cardNo)
                 .subscribe(new Consumer<CardBin>() {
                     @Override
                     public void accept(CardBin cardBin) throws Exception {
+                        if (!isCurrentCardBin(lookup, cardNo)) {
+                            return;
+                        }
                         iEditSettlement.getCardBinSuccess(cardBin);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error about a number that is gone would only mislead the user.
+                        if (!isCurrentCardBin(lookup, cardNo)) {
+                            return;
+                        }
                         // These handlers do not call dissLoad, because no indicator was shown for
                         // this lookup.
                         if (throwable instanceof Fault) {
@@ -143,6 +164,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a card-bin answer still belongs to the form: its lookup is the latest one, no
+     * save has succeeded since it started, and the view still holds the number that was sent.
+     */
+    private boolean isCurrentCardBin(int lookup, String cardNo) {
+        if (lookup != cardBinLookup) {
+            return false;
+        }
+        String current = iEditSettlement.getCardNo();
+        return cardNo == null ? current == null : cardNo.equals(current);
     }
 
     //获取银行
